In the permission dialog, a long permission label, or a normal one at a large font size, squeezes the switch graphic beside it or pushes it out completely. The switch should always keep its full width, with the label wrapping clear of it, so every row stays readable.

In `PermissionItem`, the `Row` holds the label `Text` and then the switch graphic, and neither the label nor its arrangement reserves room for the switch. A `Row` measures its unweighted children in order, so the label may take the full content width first, and the switch gets only what remains. A fixed width is still limited by the incoming constraints, so the 46dp switch shrinks without any error. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Take a row with 196dp of content width and a twelve-character Chinese label. At 14sp and normal font scale the label needs about 168dp, so under the present lines the switch gets about 28dp instead of 46dp. At a font scale of 1.3 the label needs about 218dp, so it fills all 196dp and the switch gets no width at all. With the label weighted and a 10dp gap, the switch is measured first at 46dp and the label gets 140dp in both cases, which makes it wrap onto a second line.

I give the label `Modifier.weight(1f)`, because weighted children are measured after the unweighted ones, and that is exactly the order needed here. Limiting the label to one line with an ellipsis would not fix the measuring order, and it would hide part of the permission name the user has to look for. Once the label fills the remaining width, `SpaceBetween` has nothing to distribute, so I replace it with `Arrangement.spacedBy(10.dp)`, which matches the row's 10dp padding and keeps wrapped text from touching the switch.

Short labels look as they do now: the text starts at the left edge and the switch ends at the right edge. A row with a wrapped label becomes taller, and `Alignment.CenterVertically` keeps the switch centred beside it. The comments about `SpaceBetween` and about crowding become false, so they have to change too. A UI test should render a row at a narrow width with a long label and an enlarged font scale, then check that the switch is still 46dp wide; the switch probably needs a test tag for that.

@@ -207,20 +207,22 @@
  */
 @Composable
 private fun PermissionItem(text: String) {
-    // SpaceBetween pushes the label to the left edge and the switch graphic to the right edge of
-    // each white, rounded row.
+    // The label starts at the left edge of each white, rounded row and fills the width that the
+    // switch graphic leaves free, which keeps the switch at the right edge. A label that does not
+    // fit on one line wraps, and the row grows taller with it.
     Row(
         modifier = Modifier
             .fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(Color.White) // #FFFFFF
             .padding(10.dp), // 10dp 内边距
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp), // 文字与开关的最小间距
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // A long label is not given a weight, so it can take width before the 46dp switch is
-            // measured and crowd it.
-            Text(
+        // Weighted children are measured last, so the 46dp switch gets its full width first and a
+        // long label or a large font scale cannot crowd it.
+        Text(
             text = text,
+            modifier = Modifier.weight(1f),
             fontSize = 14.sp,
             color = Color.Black.copy(alpha = 0.9f) // rgba(0, 0, 0, 0.9)
         )
